EntryItemContent derives a row's root, selection and modify flags by repeating the same cast of the browse phase and the same path check for each flag. It also wires the tap action in a single line with fourteen named arguments, in the middle of the composable body. The root rule is therefore stated several times and could drift, and the row logic is hard to read. Please simplify this so that the phase is narrowed once, the root rule is stated once and the tap wiring is readable. Row behaviour must stay exactly as it is.

The composable picks the entry at the index and then computes three flags that all depend on one fact: whether the loaded path is empty. Today each flag works that out for itself. pathEmpty casts current to BrowsePhase.Loaded and calls isEmpty, while selectionMode and canModify each repeat the cast and call isNotEmpty. The comment above them describes a single rule, that an empty path marks the root and that selection mode and modification stay off there, yet the code spells that rule out three times in two polarities. Someone who changes what counts as the root has to find all three expressions, and missing one would give a row whose flags disagree.

The second awkward spot is the onSelect block. The SelectionTapAction call passes fourteen named arguments on one line, most of them State objects forwarded unchanged. It sits between the flags and the much shorter rename and delete actions, so the part that matters to a reader of the row, namely which keys cause the action to be rebuilt, is easy to overlook.

I bind the cast result once to a local named loaded and derive pathEmpty from it. selectionMode and canModify then become conjunctions with !pathEmpty. I keep selectingDelegate.value as the left operand of its conjunction, because this is a Compose state read inside a composable: with the operands swapped, a row at the root would no longer read that state. I also considered a class property for the root check, but an eagerly initialised one would move a failing cast from the composition of a row to the construction of the object, and a getter would merely hide the cast. A local placed right after items[index] keeps the order of failures: a bad index still fails first, and a phase that is not Loaded still fails at the cast.

For the tap action I move the construction into a private selectionTapAction function with one argument per line, and leave remember in the composable so that the keys stay beside the other remembered actions. The function takes loaded as a parameter instead of reading current again. Inside the composable, the earlier cast lets the compiler treat current as Loaded, and a separate function would lose that. If SelectionTapAction declares its current parameter as the narrower type, reading the property there would not compile, whereas passing loaded works with either declaration. The return type is () -> Unit, which is the type onSelect already has.

The remember calls for onSelect and onInfo now use loaded as a key and pass it on as current. It is the same object as before, so the key comparison gives the same result and the actions are rebuilt at the same moments. Some arguments, such as copy and the selection state, are not keys today. I leave that as it is, because widening the key set would be a change in behaviour and not a simplification. The comment about receiving State objects moves to the new function, where those objects are passed.

Take selectingDelegate.value true, canMutate true and an empty path. The present lines give pathEmpty true, selectionMode false and canModify false, and the new lines give the same, since !pathEmpty is false in both conjunctions. With a non-empty path, selectingDelegate.value true and canMutate false, both versions give pathEmpty false, selectionMode true and canModify false.

A test should pin down the flags handed to EntryRow for empty and non-empty paths, combined with both values of selectingDelegate.value and of canMutate. It should also check that a tap sees a selection state that changed after the row was composed, because the action must keep holding the State objects and not copies of their values. A last case can confirm that composing a row with a phase other than Loaded still throws at the cast.

@@ -2,6 +2,7 @@
  * Renders one row of a remote file listing for a lazy list. invoke picks the entry at the index
  * and derives root, selection and modify flags from the loaded browse path and shared Compose
  * state. It then builds remembered tap, info and delete actions and hands everything to EntryRow.
+ * selectionTapAction assembles the tap action from the shared states.
  */
 package com.belmevo.app.ui.remote.files
 
@@ -40,17 +41,16 @@
         val entry = items[index]
         // Requires current to be BrowsePhase.Loaded, or this cast throws. An empty path marks the
         // root, where selection mode and modification both stay off.
-        val pathEmpty = (current as BrowsePhase.Loaded).path.isEmpty()
-        val selectionMode = selectingDelegate.value &&
-            (current as BrowsePhase.Loaded).path.isNotEmpty()
+        val loaded = current as BrowsePhase.Loaded
+        val pathEmpty = loaded.path.isEmpty()
+        val selectionMode = selectingDelegate.value && !pathEmpty
         val selected = selectionDelegate.value.contains(entry.name)
-        val canModify =  canMutate && (current as BrowsePhase.Loaded).path.isNotEmpty()
-        // Rebuilt when entry or current changes. It receives the State objects themselves, so it
-        // reads their latest values when tapped.
-        val onSelect: () -> Unit = remember(capabilitiesDelegate, coroutineScope, engine, context, entry, current) {
-            SelectionTapAction(entry = entry, current = current, capabilities = capabilitiesDelegate, selecting = selectingDelegate, selection = selectionDelegate, scope = coroutineScope, token = tokenDelegate, engine = engine, history = historyDelegate, path = pathDelegate, phase = phaseDelegate, copy = copy, dialog = dialogDelegate, context = context)
+        val canModify = canMutate && !pathEmpty
+        // Rebuilt when entry or loaded changes.
+        val onSelect: () -> Unit = remember(capabilitiesDelegate, coroutineScope, engine, context, entry, loaded) {
+            selectionTapAction(entry, loaded)
         }
-        val onInfo: () -> Unit = remember(current, entry) { RenameAction(current = current, entry = entry, dialog = dialogDelegate) }
+        val onInfo: () -> Unit = remember(loaded, entry) { RenameAction(current = loaded, entry = entry, dialog = dialogDelegate) }
         val onDelete: () -> Unit = remember(entry) { DeleteAction(entry = entry, dialog = dialogDelegate) }
         EntryRow(
             entry = entry,
@@ -63,4 +63,26 @@
             onDelete = onDelete,
         )
     }
+
+    /**
+     * Builds the tap action for [entry]. It receives the State objects themselves, so it reads
+     * their latest values when tapped.
+     */
+    private fun selectionTapAction(entry: RemoteFileEntry, loaded: BrowsePhase.Loaded): () -> Unit =
+        SelectionTapAction(
+            entry = entry,
+            current = loaded,
+            capabilities = capabilitiesDelegate,
+            selecting = selectingDelegate,
+            selection = selectionDelegate,
+            scope = coroutineScope,
+            token = tokenDelegate,
+            engine = engine,
+            history = historyDelegate,
+            path = pathDelegate,
+            phase = phaseDelegate,
+            copy = copy,
+            dialog = dialogDelegate,
+            context = context,
+        )
 }
